Reusing a love-number item through recycle, setPoint, setNum and init again does not give a clean second run. The zoom animation from the previous run is never stopped, so it keeps changing the scale and can later mark the new run as finished. The new number then vanishes early or never appears. The fill gradient is also locked to the first position, so an item moved to a new point loses its two-tone fill. A recycled and reinitialised item should look and time exactly like a freshly built one.

The class is built to be reused. The task wrapper calls recycle, then setPoint and setNum, and later lazyInit, and it keeps drawing the same instance with the shader-taking draw. Two pieces of state survive that cycle when they should not. One is the animator set from the previous init. The other is the cached LinearGradient.

Start with the animators. init builds a new ValueAnimator and a new AnimatorSet each time it runs past the hasInit guard. The listeners attached to that animator write the instance fields directly: sf on every update, isStart on start, and isEnd on end and on cancel. recycle only clears hasInit, isEnd and isStart. It never cancels animationSet. If recycle runs while the previous zoom is still pending or running, that animator keeps going. Its listeners still hold a reference to this instance, so they keep writing the same three fields that the next run depends on.

Here is a concrete case with the zero delay the wrapper uses. An item is recycled about 100 ms into its 200 ms zoom and then reinitialised at once. The new zoom starts and the old one continues. Both update listeners write sf on each frame, so the scale jumps between two bounce curves. About 100 ms later the old animator reaches its end, and its onAnimationEnd sets isEnd to true. draw returns immediately whenever isEnd is set, so the new number disappears after roughly half its zoom, and the wrapper's isEnd check sees it as finished. With a start delay it gets worse. An old set still waiting out its delay can set isStart before the new init has even run, and then end the new run before that run has started.

There are two causes, and they need separate measures. First, nothing cancels the old set. Second, even a cancelled animator can still call back, because cancel itself fires onAnimationCancel and onAnimationEnd synchronously. Also, the existing end already wraps cancel in a try/catch, which suggests cancel may fail on the calling thread, for example a drawing thread without a looper. An animator whose cancel threw keeps running.

So recycle will detach and then cancel. It copies animationSet into a local, sets animationSet and zoomAnim to null, and then cancels the copy quietly. Every listener first checks that the animator it is called for is still the current zoomAnim, and returns otherwise. With that check in place, the cancel callbacks raised during recycle are ignored because zoomAnim is already null. Callbacks from an animator whose cancel failed are ignored too, since the next init assigns a different zoomAnim. Only after this does recycle reset hasInit, isEnd and isStart. It also puts sf back to 1, the value a fresh instance starts with. A draw that lands between the new onAnimationStart and the first update then does not show the last scale of the previous run.

I considered simply reordering recycle: cancel first, then clear the flags. That handles the synchronous cancel callbacks. It does nothing when cancel throws, and nothing for an animator that a later init has already replaced. The identity check covers every case with one comparison per callback, so it is the sturdier option. Comparing against the field inside the anonymous listeners is safe because zoomAnim is an instance field. The check reads its current value at callback time, not the value when the listener was created.

end keeps its behaviour. It still cancels the current set and forces isEnd to true. The cancel callbacks it triggers still pass the identity check because zoomAnim is unchanged, and they set isEnd as before. The try/catch around cancel moves into a small static helper that takes the set, so end and recycle share one quiet-cancel path instead of two copies. end still returns true, and the bitmap handling after it stays as it is.

Now the gradient. draw builds linearGradient only when it is null and never rebuilds it. Its vertical span runs from baseline minus half of textSize to baseline plus half, and baseline comes from point.y and the font metrics. After setPoint moves a reused item, the glyphs are drawn around the new baseline while the shader still covers the old one. The gradient uses CLAMP, so text entirely outside the old span is filled with one end colour only.

A worked example: suppose textSize is 75 px. With the metrics from the existing comment, point.y 100 gives baseline 108, so the gradient spans 71 to 145. Move the item to point.y 300. The baseline becomes 308 and the text lies roughly between 285 and 314. All of it is below 145, so today every pixel gets the clamped 0XFFFF272C. With the fix, draw sees 308 differ from the stored 108, sets gradientBaseline to 308, and builds a new gradient from 271 to 345. The fill is two-toned again, just as on the first position.

I record the baseline instead of point.y because the gradient depends on the baseline. textSize and the bold typeface are fixed, so the metrics stay constant and the baseline changes only when point.y changes. Comparing against the stored int costs nothing per frame and rebuilds only on a real move. Clearing the gradient in recycle would also work for the recycle path. But setPoint can be called without recycle, and rebuilding in draw covers both. The cached gradient therefore stays through recycle, and I keep the existing log line as it is.

Edge cases. recycle on an instance that was never initialised finds animationSet null and skips the cancel. end after recycle but before init has no set to cancel and still marks the item ended. A second init without a recycle is still blocked by hasInit. The first draw still builds the gradient, because the null check remains. The comments describing the cache, the listeners and recycle now say something different, so the class header and the field and method docs are updated to match.

A test should check the following. Recycle during a running zoom followed by init should not end the new run early: isEnd stays false until the new animator finishes. Forcing cancel to throw, or checking that old-listener callbacks are ignored, should leave isStart, isEnd and sf untouched. After recycle, sf reads 1. After setPoint to a different y, the next draw uses a gradient whose span is centred on the new baseline. A draw at an unchanged position reuses the same gradient object.

@@ -1,9 +1,11 @@
 /*
  * Draws an "x" followed by a number as outlined, gradient-filled bold text centred on a point,
  * with a 200 ms bounce zoom from 0.7 to 1.1 scale. init builds and starts the animator, whose
- * listeners set isStart, sf and isEnd; the gradient-taking draw reads these fields each frame and
- * paints nothing before the start or after the end. recycle clears the flags so init can run
- * again, and setNum and setPoint let one instance be reused. The constructor runs init at once, or
+ * listeners set isStart, sf and isEnd, but only while their animator is the one built by the latest
+ * init; the gradient-taking draw reads these fields each frame and paints nothing before the start
+ * or after the end, with the gradient following the baseline. recycle stops the previous zoom and
+ * clears the flags and zoom so init can run again, and setNum and setPoint let one instance be
+ * reused. The constructor runs init at once, or
  * leaves it to init or lazyInit when isAsynInit is true.
  */
 package cn.v6.gift.taskimpl;
@@ -59,10 +61,14 @@
     int textSize = DensityUtil.dip2px(25);
     String num;
     /**
-     * Built on the first draw and kept afterwards, even through recycle, so its vertical span
-     * stays tied to the first baseline.
+     * Built on the first draw and kept while the baseline stays put; draw rebuilds it whenever the
+     * baseline differs from gradientBaseline, for example after setPoint moves a reused item.
      */
     private LinearGradient linearGradient;
+    /**
+     * The baseline linearGradient was built for.
+     */
+    private int gradientBaseline;
 
     /**
      * With isAsynInit true nothing animates or draws until init or lazyInit is called.
@@ -103,6 +109,9 @@
         zoomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the animator built by the latest init may move the zoom; one left over from
+                // before a recycle is ignored.
+                if (animation != zoomAnim) return;
                 // The BounceInterpolator makes this value bounce as it settles at 1.1 over 200 ms.
                 sf = (float) animation.getAnimatedValue();
             }
@@ -110,6 +119,8 @@
         zoomAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // A stale animator must not make a recycled item visible.
+                if (animator != zoomAnim) return;
                 // isStart turns true only when the animator really starts, after the start delay,
                 // so nothing is drawn during the delay.
                 isStart = true;
@@ -118,11 +129,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtils.e(TAG, "onAnimationEnd");
+                // A stale animator must not end the run started by a later init.
+                if (animator != zoomAnim) return;
                 isEnd = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (animator != zoomAnim) return;
                 // A cancelled zoom is treated as finished, so the item stops drawing.
                 isEnd = true;
 
@@ -142,17 +156,25 @@
 
 
     /**
+     * Cancels the given zoom set, ignoring failures such as cancelling from a thread the animator
+     * does not run on. recycle detaches the set before calling this, so late callbacks of a set
+     * whose cancel failed are ignored by the listeners.
+     */
+    private static void cancelQuietly(AnimatorSet set) {
+        if (set == null) return;
+        try {
+            set.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Cancels the zoom and marks the item finished even if it never started; the result is always
      * true.
      */
     public boolean end() {
-        if (animationSet != null) {
-            try {
-                animationSet.cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelQuietly(animationSet);
         isEnd = true;
         if (bitmap != null && !bitmap.isRecycled()) {
             LogUtils.e(TAG, "bitmap isRecycled");
@@ -208,10 +230,12 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FFFF0078"));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (linearGradient == null) {
+        if (linearGradient == null || baseline != gradientBaseline) {
             LogUtils.e(TAG, "linearGradient first init num" + num);
             // A vertical gradient (x fixed at 0) running from half a text size above the baseline
-            // to half below it.
+            // to half below it. It follows the baseline, so a moved item keeps both colours on its
+            // glyphs instead of showing the clamped end colour of a span left at the old position.
+            gradientBaseline = baseline;
             linearGradient = new LinearGradient(0, baseline - textSize / 2, 0,
                     baseline + textSize / 2,
                     new int[]{0XFFFD6B81, 0XFFFF272C},
@@ -249,14 +273,21 @@
     }
 
     /**
-     * Only the flags are reset; sf, the cached gradient and the old animators stay until init
-     * replaces the animators.
+     * Stops the previous zoom and resets the flags and sf to the state of a new instance, so the
+     * next init starts from scratch. The previous animators are detached before they are cancelled,
+     * so neither their cancel callbacks nor, if cancelling fails, their later ones can touch the
+     * new run. The cached gradient stays and is rebuilt in draw once the baseline moves.
      */
     @Override
     public void recycle() {
+        AnimatorSet oldSet = animationSet;
+        animationSet = null;
+        zoomAnim = null;
+        cancelQuietly(oldSet);
         hasInit = false;
         isEnd = false;
         isStart = false;
+        sf = 1;
     }
 
 }
